A menu node's own settings (id, title, padding and spacing, align, font, button images) are read by searching the whole node text, and that text includes its backgrounds and elements. Every element has its own title. So a node whose title comes after its elements, or that has no title, shows the first element's label as the menu heading. Node settings should come only from the node's own tags.

In `parseMenu` each node slice runs from `<node>` to `</node>`. That slice holds the node's own tags and also its `<backgrounds>` and `<elements>` sections. The node-level values are then read with `FontEntry.extractTag(node, ...)` on the full slice. `extractTag` probably returns the text of the first matching tag, or "" when there is none; the empty checks further down suggest the "" part. `parseElement` reads a `title` from every element, so the node text usually holds several `<title>` tags. Which one the node gets depends on where the node's own title sits in the markup.

Take a node written as `<id>main</id><backgrounds>…</backgrounds><elements><element><title>Play</title>…</element></elements><title>Menu</title>`. Today the lookup for `title` reaches the element first and probably returns "Play", and `setStatus` gets "Play" instead of "Menu". A node with no title of its own also picks up "Play", where it should get the empty value that a missing tag gives. The same applies to any other node-level name an element might carry. `title` is the collision the markup makes certain.

I want a header view of the node: the same text with the first `<backgrounds>…</backgrounds>` and `<elements>…</elements>` sections cut out. The id, title, padding, spacing, align, font and button tags are then read from that view. With it, the example above gives "Menu", and the untitled node gives "". I keep the section slices passed to `parseBackgrounds` and `parseElements` as they are. Those calls still throw when a section is missing, and their order relative to the image requests does not move. For the same reason the cutting helper must never throw. It returns the text unchanged when the open tag is missing or the close tag does not come after it. A broken node then fails exactly where and how it does now.

Another approach would be to demand that node tags come before `<backgrounds>` and read only that prefix. That would quietly break valid markup that places tags after the sections. Cutting the sections out keeps tag order free. Removing backgrounds does not fix a current collision: background tags are `path`, `x`, `y`, `alignh` and `alignv`, and `<alignh>` never matches `<align>`. It just keeps the header view limited to the node's own tags. The check and score message tags further down stay read from the whole node. They are probably only ever written at node level, and this change is limited to the node settings listed above.

A test should build a node whose `<title>` follows an elements section with titled elements, and check that the stored `MenuModel` status is the node title. It should also check that a titled element in a node without a title leaves the status empty. Menus whose title comes before the sections, like the one the existing data test probably loads, must parse as before.

@@ -103,19 +103,22 @@
             // The slice runs from the first open tag to the first close tag, so nodes must not
             // nest.
             String node = menu.substring(menu.indexOf("<node>"), menu.indexOf("</node>") + "</node>".length());
-            String id = FontEntry.extractTag(node, "id");
-
-            String title = FontEntry.extractTag(node, "title");
-
-            int titlePadding = FontEntry.extractIntTag(node, "title_padding");
-            int leftSpace = FontEntry.extractIntTag(node, "left_space");
-            int rightSpace = FontEntry.extractIntTag(node, "right_space");
-            int topSpace = FontEntry.extractIntTag(node, "top_space");
-            int bottomSpace = FontEntry.extractIntTag(node, "bottom_space");
-            String align = FontEntry.extractTag(node, "align");
-            String fontUrl = FontEntry.extractTag(node, "font");
-            String button = FontEntry.extractTag(node, "button");
-            String buttonSelected = FontEntry.extractTag(node, "button_selected");
+            // Node-level tags are read with the backgrounds and elements sections cut out, so a
+            // title or other tag inside an element can never stand in for the node's own.
+            String header = stripSection(stripSection(node, "backgrounds"), "elements");
+            String id = FontEntry.extractTag(header, "id");
+
+            String title = FontEntry.extractTag(header, "title");
+
+            int titlePadding = FontEntry.extractIntTag(header, "title_padding");
+            int leftSpace = FontEntry.extractIntTag(header, "left_space");
+            int rightSpace = FontEntry.extractIntTag(header, "right_space");
+            int topSpace = FontEntry.extractIntTag(header, "top_space");
+            int bottomSpace = FontEntry.extractIntTag(header, "bottom_space");
+            String align = FontEntry.extractTag(header, "align");
+            String fontUrl = FontEntry.extractTag(header, "font");
+            String button = FontEntry.extractTag(header, "button");
+            String buttonSelected = FontEntry.extractTag(header, "button_selected");
 
             MenuModel menuModel = new MenuModel(id);
 
@@ -212,6 +215,19 @@
     }
 
     /**
+     * Returns the text with its first section of the given tag cut out, open and close tags
+     * included. The text comes back unchanged when the section is missing or malformed.
+     */
+    private static String stripSection(String text, String tag) {
+        int start = text.indexOf("<" + tag + ">");
+        int end = text.indexOf("</" + tag + ">");
+        if (start == -1 || end < start) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end + ("</" + tag + ">").length());
+    }
+
+    /**
      * Uses the same find-and-cut loop over background entries and returns the layers in document
      * order.
      */
